The ja tab test checks less than the love tab test. After switching to the ja tab it waits only for the list to reach one row. It does not also wait for the loading dialog to close, even though the comment on the shared helper says both are needed. It never checks that the reopened word page still shows its star as set. Also, if tapping the star fails to set it, either test only times out later in the favourites wait. Both tabs should be checked equally strictly, and a failed star tap should fail where it happens.

Today `favorites` opens the favourites screen from the home menu. It then waits on a condition that joins two things: the sticky list's `getCount()` must equal the expected count, and `favorite.loadingDialog.isShowing()` must be false. The Javadoc above it says this pairing is deliberate, because the condition needs the exact row count and the loading dialog gone. The love tab test relies on that before it reads texts and clicks row 0.

The ja tab test breaks that rule. After `btn_ja` is clicked, it builds its own wait from `list.getCount() == 1` alone. The love tab was just confirmed empty, so the count can only become 1 once the ja data arrives in the adapter. The tab switch probably shows the same loading dialog, though, and the count can be right while that dialog is still up. Take a run where the adapter gets its one row and the dialog has not yet been dismissed. The present condition is satisfied, and the test reads texts and clicks row 0 on a screen that is still loading. The new condition stays false until the dialog closes. The love tab wait already refuses to go ahead in that same state.

I fix this by moving the count-and-dialog wait out of `favorites` into a small static helper. `favorites` calls the helper, and the ja test calls it after the tab switch. That keeps one definition of a settled favourites list. The other choice would be to copy the `!favorite.loadingDialog.isShowing()` clause into the ja test. That would leave two places that have to agree, and the drift between them is exactly how this gap appeared. The helper also fetches `stick_list_view` itself, so the ja test no longer needs its own `list` local.

The second weakness is in `star`. It sends the tap through `ChatPageTest.tap` and returns without looking at the result. If the tap misses, or it toggles a star that was already set back off, nothing fails on the page. The failure shows up later as `favorites(home, 1)` timing out, or as the ja wait timing out. That points at the favourites screen rather than at the tap. The love test already casts `R.id.iv_favorite` to `CheckBox`, and `star` is also applied to a `PageActivity`, so the view is a `CheckBox` on both pages. I therefore look it up once as a `CheckBox`, tap it, and assert `isChecked()` with a message. Example: if the second word's star were already set, the present code would unstar it and the test would then wait for a ja row that never comes. The new code fails at once with "star not set by the tap". I do not add a check that the star is unset before the tap. The page may apply its saved state asynchronously, and that would make the test fragile instead of sharper.

The third gap is at the end of the ja test. The love test ends by asserting that the reopened page's `iv_favorite` is checked, but the ja test only looks at the page text, "1/1" and "愛". A word page opened from favourites that forgot its starred state would pass today. I keep the `PageActivity` returned by `AppHost.next` in a local so it can be read both for texts and for the checkbox, then assert `isChecked()` the same way the love test does.

For edge cases: `favorites(home, 0)` still means "love tab loaded and empty". Under the helper it still needs the dialog gone, so a count of 0 seen before loading starts is still not accepted on its own. If the ja tab happened to load without showing the dialog, the helper's condition just reduces to the count check, so nothing gets stricter than it should. `AppHost.waitFor` is called as before, and the helper declares `throws Exception` like `favorites`.

The comments need updating. `star` had a one-line Javadoc about the user's tap, which should now mention that the star must read as set. The Javadoc on `favorites` described the wait condition, so that text belongs on the helper, and `favorites` just says it waits through the helper. The inline comment in the ja test about waiting for 0 rows is still true. I add a short note at the tab switch explaining that the dialog is awaited there too.

No check is dropped or loosened. The love test behaves as before, and every assertion that exists today remains. Callers elsewhere that use `star` or `favorites` keep the same signatures and return types.

@@ -19,21 +19,31 @@
 /** Favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends AppHost.WithServer {
-    /** The user's tap on the favourite star. */
+    /**
+     * The user's tap on the favourite star. The star must read as set after the tap, so a missed
+     * or toggling tap fails here rather than as a timeout on the favourites screen.
+     */
     static void star(android.app.Activity page) {
+        CheckBox box = page.findViewById(R.id.iv_favorite);
         // The star is a checkbox, so it goes through ChatPageTest.tap's touch events.
-        ChatPageTest.tap(page.findViewById(R.id.iv_favorite));
+        ChatPageTest.tap(box);
+        assertTrue("star not set by the tap", box.isChecked());
     }
 
     /**
-     * The condition waited on needs the exact row count and the loading dialog gone; a count of 0
-     * is used when the starred item sits on the other tab.
+     * The condition waited on needs the exact row count and the loading dialog gone, on either
+     * tab; a count of 0 is used when the starred item sits on the other tab.
      */
+    static void waitForRows(FavoriteActivity favorite, int count) throws Exception {
+        StickyListHeadersListView list = favorite.findViewById(R.id.stick_list_view);
+        AppHost.waitFor(() -> list.getCount() == count && !favorite.loadingDialog.isShowing());
+    }
+
+    /** Opens favourites from the home menu and waits on the love tab through waitForRows. */
     static FavoriteActivity favorites(HomeActivity home, int count) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_favorite);
         FavoriteActivity favorite = AppHost.next(home, FavoriteActivity.class);
-        StickyListHeadersListView list = favorite.findViewById(R.id.stick_list_view);
-        AppHost.waitFor(() -> list.getCount() == count && !favorite.loadingDialog.isShowing());
+        waitForRows(favorite, count);
         return favorite;
     }
 
@@ -70,12 +80,16 @@
         // switching to btn_ja.
         FavoriteActivity favorite = favorites(home, 0);
         favorite.findViewById(R.id.btn_ja).performClick();
-        StickyListHeadersListView list = favorite.findViewById(R.id.stick_list_view);
-        AppHost.waitFor(() -> list.getCount() == 1);
+        // The ja tab loads behind the same dialog, so its wait also needs the dialog gone before
+        // rows are read or clicked.
+        waitForRows(favorite, 1);
         assertTrue(HomeTest.texts(favorite).contains("爱"));
         AppHost.clickRow(favorite, 0);
-        String shown = HomeTest.texts(AppHost.next(favorite, PageActivity.class)).toString();
-        // The word page opened from the ja tab also shows 1/1, with the starred word in it.
+        PageActivity reopened = AppHost.next(favorite, PageActivity.class);
+        String shown = HomeTest.texts(reopened).toString();
+        // The word page opened from the ja tab also shows 1/1, with the starred word in it, and
+        // keeps its star set like the chat page does.
         assertTrue(shown, shown.contains("1/1") && shown.contains("愛"));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.iv_favorite)).isChecked());
     }
 }
